The playable deep-link helpers promise never to throw on bad input, but a null lite-games deep link crashes in `Uri.parse`. A negative `rewardTime` or `maxTime` is accepted silently. When no full-game link can be found, nothing records which source was missing. Opening the full game can still crash on failures other than "no app found", and callers cannot tell whether the launch worked. Bad input should fall back safely, warnings should say what was wrong and what was used instead, and callers should be able to learn whether the full game actually opened.

Today `parseLiteGamesDeepLink` builds an info with a default config attached and then hands the argument straight to `Uri.parse`. The class header says none of these methods throws for missing or malformed input. `Uri.parse` does throw a NullPointerException for a null string, so a null lite-games link breaks that promise before the path-segment check can run. An empty string does not throw, but it travels through parsing only to fail the path-segment test. I want both null and empty to stop early with a warning and return the same info the path-segment branch returns: a default config and no game package. That keeps the documented contract that the result is never null and that an unparseable link gives an empty package name.

The existing warning "deepLink has no game package" does not include the link that failed. When a host passes something like "hap://app" or an unrelated URL with no path, the log shows only that something went wrong, not what. Appending the link to that message costs nothing. The class already logs full links, in the "no app opens " message, so this follows existing practice.

The two config values go through `getIntParameter`. It returns the default for an absent or empty value, parses with `Integer.parseInt`, and logs "invalid key: value" only for non-numeric text. Any integer that parses is accepted, including negatives. A reward time or maximum play time below zero has no sensible meaning, and letting it through would probably produce odd timer behaviour downstream.

I am rejecting negative values the same way non-numeric ones are rejected: warn and keep the default. Zero stays allowed, because a zero reward time or zero limit may well be intentional. I am also adding the fallback value to both warnings, so a reader knows what the config ended up holding. The comment above the two `setRewardTime`/`setMaxTime` calls and the comment inside `getIntParameter` both describe "parseable integer" as the only rule, so both need to mention the non-negative requirement.

Here is an example. With "hap://app/com.example.game?rewardTime=-5", the present code sets the reward time to -5 and logs nothing. After the change it logs "negative rewardTime: -5, using default " followed by the config's own default, and the reward time keeps that default. With "rewardTime=abc", the present warning is "invalid rewardTime: abc". The new one is the same text followed by ", using default " and the default. With null input, the present code throws. The new code logs "lite games deepLink is empty" and returns an info with only the default config.

`getFullPackageDeepLink` prefers the host-supplied link and otherwise reads `simpleGameInfo.getDeeplink()`. The single combined condition hides two quite different outcomes. If the host link is empty and there is no game info, it returns the empty host link. If game info exists but carries no link, it returns that empty value. Either way the full game later cannot be launched, and the only trace is "full package deepLink is empty" from `startDeepLink`. That message does not say whether the host or the game info was at fault.

I am splitting the condition into separate steps so each empty outcome gets its own warning, while keeping the return values exactly as they are. A non-empty host link is still returned as is. With no game info, the host link is still returned even when empty. Otherwise the game-info link is returned unchanged, even if it is empty or null. Callers that pass the result to `startDeepLink` or store it as a shortcut deep link get the same strings as today. The overview calls this method twice, once to launch and once for the shortcut, so an empty result may now log twice. That is acceptable for a warning. I considered logging the game package name too, but I would rather not depend on a getter this class does not already use.

`startDeepLink` catches only ActivityNotFoundException. `startActivity` can also throw SecurityException when the resolved activity is not exported or needs a permission. It probably also throws AndroidRuntimeException when started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The callers pass a view's `getContext()`, which is usually an Activity, but a wrapped or application context is not impossible. I am not adding the new-task flag. That would change how the full game is stacked for every caller, and that is a behaviour decision, not error handling. Instead, both extra exceptions are caught and logged with their messages, and the method returns. This needs an import for `android.util.AndroidRuntimeException`.

Since every failure path now ends quietly, callers have no way to react, for example by keeping the over view open or offering another way in. I am changing the return type from void to boolean: true once `startActivity` returns, false for an empty link or any caught failure. Existing callers use the method as a statement, so they still compile and behave the same. The javadoc gains an `@return` line in the file's own style.

ActivityNotFoundException is not a subclass of AndroidRuntimeException; both extend RuntimeException directly. The specific catch therefore could sit anywhere, and it keeps its existing message "no app opens " plus the link. The broader catch then handles the rest with a "failed to open" message. SecurityException is unrelated to both, so its position does not matter, but I list it between them for readability. Uri.parse never throws for a non-empty string, so nothing else in the try block needs guarding.

Edge cases to pin down in tests follow. `parseLiteGamesDeepLink(null)` and `parseLiteGamesDeepLink("")` return a non-null info with a config attached and no package name. "hap://app/pkg?maxTime=0" yields a max time of 0. "maxTime=-1" and "maxTime=x" both keep the default. A value beyond int range, such as "rewardTime=99999999999", still takes the NumberFormatException path and keeps the default.

For `getFullPackageDeepLink`, tests should cover four cases. With a non-empty host link and non-null game info, the host link is returned. With an empty host link and null game info, the empty host link is returned. With an empty host link and game info holding a link, the game link is returned. With an empty host link and game info holding no link, that empty value is returned. For `startDeepLink`, tests should check false for empty input, false when no activity resolves, false when a SecurityException is thrown from a mocked context, and true when the context accepts the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 
 import com.huawei.qgbase.log.QGLog;
 import com.huawei.qgplayablebusiness.api.bean.BasePlayableConfig;
@@ -37,19 +38,24 @@
         BasePlayableInfo info = new BasePlayableInfo();
         BasePlayableConfig config = new BasePlayableConfig();
         info.setPlayableConfig(config);
+        // Uri.parse throws for null, so a missing deep link returns the default info here instead.
+        if (TextUtils.isEmpty(liteGamesDeepLink)) {
+            QGLog.w(TAG, "lite games deepLink is empty");
+            return info;
+        }
         Uri uri = Uri.parse(liteGamesDeepLink);
         // With no path segment there is no game package, so the info returns with only its default
         // config attached.
         if (uri.getPathSegments().isEmpty()) {
-            QGLog.w(TAG, "deepLink has no game package");
+            QGLog.w(TAG, "deepLink has no game package: " + liteGamesDeepLink);
             return info;
         }
         info.setGamePackageName(uri.getPathSegments().get(0));
         info.setIndependentSubpackageName(uri.getQueryParameter("subpackageName"));
         info.setGepInfo(uri.getQueryParameter("gepInfo"));
         info.setReferrer(uri.getQueryParameter("referrer"));
-        // Each setting starts from the config's own default and is replaced only by a parseable
-        // integer, so "rewardTime=abc" keeps the default.
+        // Each setting starts from the config's own default and is replaced only by a parseable,
+        // non-negative integer, so "rewardTime=abc" or "rewardTime=-1" keeps the default.
         config.setRewardTime(getIntParameter(uri, "rewardTime", config.getRewardTime()));
         config.setMaxTime(getIntParameter(uri, "maxTime", config.getMaxTime()));
         return info;
@@ -64,11 +70,20 @@
      */
     public static String getFullPackageDeepLink(BasePlayableInfo info, SimpleGameInfo simpleGameInfo) {
         // The host-supplied link wins whenever it is non-empty. When there is no game info, the
-        // host link is returned even if it is empty.
-        if (!TextUtils.isEmpty(info.getFullPackageDeepLink()) || simpleGameInfo == null) {
-            return info.getFullPackageDeepLink();
+        // host link is returned even if it is empty. Each empty outcome is logged with its cause.
+        String hostDeepLink = info.getFullPackageDeepLink();
+        if (!TextUtils.isEmpty(hostDeepLink)) {
+            return hostDeepLink;
         }
-        return simpleGameInfo.getDeeplink();
+        if (simpleGameInfo == null) {
+            QGLog.w(TAG, "no full package deepLink from host and no game info found");
+            return hostDeepLink;
+        }
+        String gameDeepLink = simpleGameInfo.getDeeplink();
+        if (TextUtils.isEmpty(gameDeepLink)) {
+            QGLog.w(TAG, "no full package deepLink from host or game info");
+        }
+        return gameDeepLink;
     }
 
     /**
@@ -76,31 +91,48 @@
      *
      * @param context 上下文
      * @param deepLink 完整游戏的deeplink
+     * @return 是否成功拉起，deeplink为空或拉起失败时返回false
      */
-    public static void startDeepLink(Context context, String deepLink) {
+    public static boolean startDeepLink(Context context, String deepLink) {
         if (TextUtils.isEmpty(deepLink)) {
             QGLog.w(TAG, "full package deepLink is empty");
-            return;
+            return false;
         }
+        // ActivityNotFoundException is an AndroidRuntimeException, so it is caught first to keep
+        // its own message; the broader catch covers e.g. a missing new-task flag.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
+            return true;
         } catch (ActivityNotFoundException e) {
             QGLog.w(TAG, "no app opens " + deepLink);
+            return false;
+        } catch (SecurityException e) {
+            QGLog.w(TAG, "not allowed to open " + deepLink + ": " + e.getMessage());
+            return false;
+        } catch (AndroidRuntimeException e) {
+            QGLog.w(TAG, "failed to open " + deepLink + ": " + e.getMessage());
+            return false;
         }
     }
 
     private static int getIntParameter(Uri uri, String key, int defaultValue) {
         String value = uri.getQueryParameter(key);
-        // An absent or empty value falls back to the default silently; only a non-numeric value
-        // logs a warning.
+        // An absent or empty value falls back to the default silently; only a non-numeric or
+        // negative value logs a warning.
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
+        int parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            QGLog.w(TAG, "invalid " + key + ": " + value);
+            QGLog.w(TAG, "invalid " + key + ": " + value + ", using default " + defaultValue);
             return defaultValue;
         }
+        if (parsed < 0) {
+            QGLog.w(TAG, "negative " + key + ": " + value + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 }
